The feedback screen repeats itself in ways that make it harder to change safely. The submit path reads the user's id, name and the trimmed text twice each: once to build the request and once to log it. The typed text is read in two different methods. Showing and hiding the spinner are two mirror-image methods. The public parse hook forwards to a private method that does nothing else. Click ids are fetched again for every branch. Please tidy this so each value is read once and each job lives in one place. Nothing the user sees or the server receives should change.

Today `submitFeedback` builds the request and then logs what it is about to send. Both halves compute the values from scratch. `MyApplication.getUser_dto().getId()+""` appears twice. `MyApplication.getUser_dto().getUserName()` appears twice. `editContent.getText().toString().trim()` appears twice. The logged values and the posted values match only because the six expressions happen to be written the same way. If someone later changes how the text is prepared for sending, for example the trim, they have to remember the log line too. I want each of the three values taken once into a local. The request parameters and the log lines should then both use those locals, so the log always shows exactly what is posted.

The same text read also shows up in `onClick`, where the emptiness check calls `editContent.getText().toString()`. I'll put that read behind one small private helper that returns the raw, untrimmed text. The check then uses it as is, and the submit path trims it. I'm deliberately not moving the trim into the check. The comment there says the check runs on untrimmed text, so a blank-only input like "   " passes and goes out as an empty "context". Changing that would change behaviour, and this is a cleanup. The comment stays and stays true.

For the example "  hi ", the check sees "  hi ", which is not "". The request gets userid, userName and context "hi", and the log prints "context:hi". The new lines give exactly the same result, now from a single trimmed value. For "   ", the check passes both before and after, and context is "" in both the request and the log. For "", the toast "填写的内容不能为空" appears and nothing is sent, as today.

`onClick` calls `view.getId()` in each of its three branches. I'll read it once into a local `id` and compare that against the three `R.id` values. I'm keeping the if/else chain rather than switching to a `switch`. The comparisons are already written as plain equality, and a `switch` would depend on the ids being compile-time constants, which I'd rather not assume here. The branch order and the actions (finish, submit or toast, start `SearchActivity`) stay the same.

The spinner has `showLoading` and `hideLoading`, and they are exact opposites: VISIBLE plus `startAnimation`, versus GONE plus `clearAnimation`. I'll fold them into one private method that takes a boolean, so the two states sit side by side and can't drift apart. The public static `stopLoading(FanKuiYiJianActivity)` must keep its name and signature, because the submit callback calls it with the activity. It will call the new method with false. The order inside each state stays as it is: visibility first, then the animation call. The comment in `initViews` says the rotation repeats "until hideLoading clears the animation". That name goes away, so I'll mend the comment to refer to the new call. `submitFeedback` will start the spinner through the same method with true. Its comment says the spinner stops only when `stopLoading` is called, and that remains accurate.

`parseResponseOf(activity, result)` forwards to the private `parseResponse`, which only calls `JsonUtil.fromJson(result, ResponTiJiao.class)`. The extra hop adds nothing. I'll put the `JsonUtil` call directly into the public static method and drop the private one. The callback calls `parseResponseOf` with the activity and `responseInfo.result.toString()`, so the signature has to stay, including the activity parameter. That parameter becomes unused, but removing it would break the caller. The comment about malformed input depending on `JsonUtil` moves with the call and stays true. The text helper can sit in the spot the private parse method leaves behind, so it doesn't wedge itself between `submitFeedback` and its doc comment.

In `initViews` the lookups and listener registrations are interleaved. `buttonSubmit` is registered before `imgBack`, and `imgSearch` is found halfway down. I'll do the five `findViewById` lookups above the animation setup first and then register the three click listeners together. Setting a listener has no ordering effect here. All three go to `this`, and nothing is clicked during `onCreate`, so the reordering is purely about readability. The animation setup and the `textTotalcoin` lines after it stay as they are.

What has to stay fixed is everything outside the activity. The body parameter names "userid", "userName" and "context" and the URL are unchanged. `FeedbackSubmitCallback` is still constructed with `this`. `getContentEditText` still returns the same `EditText`, and the callback probably still clears it after a successful submit. The four log lines print the same prefix and the same values in the same order. `MyApplication.getUser_dto()` is still called twice, once for the id and once for the name. I'm not caching the DTO itself, because I don't want to name its type from here. Two calls instead of four is enough.

A test should pin a few things down. Submitting "  hi " posts context "hi", with userid and userName taken from the application's user. Submitting "   " still posts an empty context rather than showing the toast. Submitting "" shows the toast and sends nothing. `stopLoading` leaves `iv_loading` GONE with no running animation. `parseResponseOf` returns what `JsonUtil.fromJson` returns for the same string. The title icons still finish the screen or open search.

@@ -54,15 +54,16 @@
 	}
 	private void initViews() {
 		imgBack = (ImageView) findViewById(R.id.iv_title_left);
+		imgSearch=(ImageView) findViewById(R.id.iv_title_right);
 		editContent=(EditText) findViewById(R.id.edit_content);
 		buttonSubmit=(Button) findViewById(R.id.button_submit);
+		imageLoading=(ImageView) findViewById(R.id.iv_loading);
+		//三个按钮共用同一个点击监听
+		imgBack.setOnClickListener(this);
+		imgSearch.setOnClickListener(this);
 		buttonSubmit.setOnClickListener(this);
-		imgBack.setOnClickListener(this);
-		imgSearch=(ImageView) findViewById(R.id.iv_title_right);
-		imgSearch.setOnClickListener(this);
-		imageLoading=(ImageView) findViewById(R.id.iv_loading);
 		// The image rotates about its own center from 0 to 359 degrees every 500 ms and repeats
-		// until hideLoading clears the animation.
+		// until setLoading(false) clears the animation.
 		rotateAnimation=new RotateAnimation(0.0f, 359.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		rotateAnimation.setDuration(500);
 		rotateAnimation.setRepeatCount(Animation.INFINITE);
@@ -73,36 +74,37 @@
 	    textTotalcoin.setText(MyApplication.getTotalcoin()+"");
 	    
 	}
-	//启动加载动画
-	private void showLoading(){
-		imageLoading.setVisibility(View.VISIBLE);
-		imageLoading.startAnimation(rotateAnimation);
-	}
 	//添加停止加载操作
 	public static void stopLoading(FanKuiYiJianActivity activity) {
-		activity.hideLoading();
-
+		activity.setLoading(false);
 	}
 	
-	private void hideLoading() {
-		imageLoading.setVisibility(View.GONE);
-		imageLoading.clearAnimation();
+	//启动或停止加载动画
+	private void setLoading(boolean loading){
+		if(loading){
+			imageLoading.setVisibility(View.VISIBLE);
+			imageLoading.startAnimation(rotateAnimation);
+		}else{
+			imageLoading.setVisibility(View.GONE);
+			imageLoading.clearAnimation();
+		}
 	}
 	
 	
 	@Override
 	public void onClick(View view) {
-		if(view.getId()==R.id.iv_title_left){
+		int id=view.getId();
+		if(id==R.id.iv_title_left){
 			finish();
-		}else if(view.getId()==R.id.button_submit){
+		}else if(id==R.id.button_submit){
 			// The check runs on untrimmed text, so input like "   " passes and is sent as an empty
 			// "context" after trimming.
-			if(!editContent.getText().toString().equals("")){
+			if(!getContentText().equals("")){
 				submitFeedback();
 			}else{
 				Toast.makeText(this,"填写的内容不能为空", Toast.LENGTH_SHORT).show();
 			}
-		}else if(view.getId()==R.id.iv_title_right){
+		}else if(id==R.id.iv_title_right){
 			startActivity(new Intent(this, SearchActivity.class));
 		}
 	}
@@ -112,16 +114,20 @@
 	 */
 	private void submitFeedback(){
 		// The spinner starts before the request and stops only when stopLoading is called.
-		showLoading();
+		setLoading(true);
+		//请求与日志使用同一组取值
+		String userId=MyApplication.getUser_dto().getId()+"";
+		String userName=MyApplication.getUser_dto().getUserName();
+		String context=getContentText().trim();
 		RequestParams requestParams=new RequestParams();
 		//共计三个参数
-		requestParams.addBodyParameter("userid", MyApplication.getUser_dto().getId()+"");
-		requestParams.addBodyParameter("userName", MyApplication.getUser_dto().getUserName());
-		requestParams.addBodyParameter("context", editContent.getText().toString().trim());
+		requestParams.addBodyParameter("userid", userId);
+		requestParams.addBodyParameter("userName", userName);
+		requestParams.addBodyParameter("context", context);
 		LogUtil.i("mygift", "反馈请求参数：");
-		LogUtil.i("mygift", "userid:"+MyApplication.getUser_dto().getId()+"");
-		LogUtil.i("mygift", "userName:"+MyApplication.getUser_dto().getUserName());
-		LogUtil.i("mygift", "context:"+editContent.getText().toString().trim());
+		LogUtil.i("mygift", "userid:"+userId);
+		LogUtil.i("mygift", "userName:"+userName);
+		LogUtil.i("mygift", "context:"+context);
 		HttpUtils httpUtils=new HttpUtils();
 		// send runs asynchronously and returns at once; the outcome arrives in the callback built
 		// with this activity.
@@ -132,13 +138,14 @@
 
 	public static ResponTiJiao parseResponseOf(FanKuiYiJianActivity activity,
 			String result) {
-		return activity.parseResponse(result);
-	}
-
-	private ResponTiJiao parseResponse(String result) {
 		// The JSON text is mapped onto ResponTiJiao by JsonUtil; what comes back for malformed
 		// input depends on JsonUtil.
 		return JsonUtil.fromJson(result, ResponTiJiao.class);
+	}
+
+	//输入框中未去空格的内容
+	private String getContentText(){
+		return editContent.getText().toString();
 	}
 	
 	@Override
